When registration is answered with "(Stop Reconnect", the client registers again at once, as often as the server keeps answering that way. A server that is still starting up, or one that always asks for a reconnect, gets a flood of back-to-back registration calls, and the client never stops. The client should wait a short, growing time before each new attempt and give up after a fixed number of attempts with a clear message instead of "Sucessfully registered!". Interrupting the client during such a wait should also be reported plainly.

Right now registration runs once for the chosen game type. If the output begins with "(Stop Reconnect", a while loop clears params, calls the same squirrel.regSearch, squirrel.reg1P or squirrel.reg2P method again and reads output and id back out of the new Hashtable. Nothing in that loop limits the number of attempts or waits between them. The only things that end it are a different answer from the server or an exception. The cause is that the loop condition looks only at the server's answer. The client has no say of its own.

That has two concrete effects. A server that needs a moment before it accepts players is hit with registrations as fast as the network allows. A server that never stops asking for a reconnect keeps the client spinning forever, and it never prints anything, because the "Sucessfully registered!" banner only comes after the loop. The simplest useful improvement is to pause before each repeat and cap the number of repeats.

I will add three constants next to server_url: MAX_RECONNECTS, the number of repeats allowed; RECONNECT_DELAY, the first pause in milliseconds; and MAX_RECONNECT_DELAY, the ceiling for the pause. The pause doubles after each repeat until it reaches the ceiling. A fixed pause would also work, but doubling is gentler on a server that is slow to come up and still reacts quickly when it only needs one retry. I set 10 repeats, a 500 ms start and an 8000 ms ceiling. Those are modest values for an interactive command-line client.

I considered reading the limit from the command line. The argument parsing already rejects more than two arguments, and args[1] means create or join for 2P. Fitting a further option into that scheme would change how the program is called, and TestServer passes its args straight to Client.main. Constants keep every existing call valid.

The loop condition becomes the old test plus reconnects < MAX_RECONNECTS. At the top of each pass the loop counts the attempt and prints which attempt it is and how long it will wait. It then calls Thread.sleep(delay) and computes the next delay with Math.min. The body after that stays the same, including the params.clear() and the comment explaining it. I keep the old comment above the loop and extend it to mention the pause and the limit, so it stays true.

After the loop, output may still begin with "(Stop Reconnect". That only happens when the cap was reached. The client should then not print "Sucessfully registered!" followed by the stop message, which the existing "(Stop" check after the banner would otherwise do. So I add an explicit check right after the loop. It prints an error line in the same "Error: ..." style the argument checks use, echoes the server's last output so the user can see what it said, and returns. It does not throw an exception, because the other error paths in main also print and return.

Thread.sleep throws the checked InterruptedException. The generic catch (Exception e) would already handle it, but the message would be only "JavaClient: java.lang.InterruptedException: sleep interrupted". I add a dedicated catch between the XmlRpcException handler and the generic one, with a sentence that says the client was interrupted while waiting to reconnect. Nothing else in the try block throws InterruptedException, so that message is accurate. The comment on the XmlRpcException handler says other failures "such as" I/O errors reach the generic handler, and that stays true.

The header comment says registration "repeats while the answer starts with "(Stop Reconnect"". That is no longer the whole story, so I will reword it to mention the growing pause and the fixed number of repeats. The submitMove part of that comment is unchanged.

Two examples. The server answers "(Stop Reconnect" twice, then sends real starting infos. Today the client makes three registration calls with no gap and then prints the banner. With the change it prints two attempt lines, waits 500 ms and then 1000 ms, and then prints the same banner with the id from the third call. Now the server always answers "(Stop Reconnect". Today the client loops without end and prints nothing. With the change it makes ten more calls, waiting 500, 1000, 2000, 4000 and then 8000 ms six times, 55500 ms in all. It then prints "Error: Server still asks for a reconnect after 10 attempts, giving up", followed by the last output, and returns.

Edge cases: the first registration answering with anything other than "(Stop Reconnect" skips the loop entirely, so there is no delay and the new check does nothing. A plain "(Stop" that is not a reconnect still reaches the existing post-banner return, as before. A test against a stub server should check three things: a server that always asks for a reconnect leads to exactly eleven registration calls and then a clean return; one reconnect answer leads to two calls and normal play; and no wait happens when the first answer is fine.

@@ -3,8 +3,9 @@
  * with "(Stop". The arguments choose the game type (uis, is, 1P, or 2P with create or join).
  * Standard input supplies the server URL and whether moves are typed by hand; otherwise an Agent
  * computes each move from the latest server output. Registration calls regSearch, reg1P or reg2P
- * and repeats while the answer starts with "(Stop Reconnect". The returned id is then sent with
- * every move to the matching submitMove method.
+ * and repeats while the answer starts with "(Stop Reconnect", pausing a growing time before each
+ * repeat and giving up after a fixed number of repeats. The returned id is then sent with every
+ * move to the matching submitMove method.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -22,6 +23,23 @@
 	 * Default endpoint, replaced in place when a non-empty URL is typed at the prompt.
 	 */
 	private static String server_url = "http://localhost:8888/RPC2";
+
+	/**
+	 * How many times registration is repeated after a "(Stop Reconnect" answer before the client
+	 * gives up.
+	 */
+	private static final int MAX_RECONNECTS = 10;
+
+	/**
+	 * Pause before the first repeated registration, in milliseconds. It doubles after every
+	 * further repeat, up to MAX_RECONNECT_DELAY.
+	 */
+	private static final long RECONNECT_DELAY = 500;
+
+	/**
+	 * Upper bound for the pause between two registrations, in milliseconds.
+	 */
+	private static final long MAX_RECONNECT_DELAY = 8000;
 
 	public static void main(String[] args) {
 		Agent agent=null;
@@ -133,8 +151,16 @@
 			id = ((Integer) result.get("id")).intValue();
 			output = (String) result.get("output");
 
-			// register again as long as the server asks for a reconnect
-			while (output.startsWith("(Stop Reconnect")) {
+			// register again as long as the server asks for a reconnect, waiting a little longer
+			// before every attempt and giving up after MAX_RECONNECTS attempts
+			int reconnects = 0;
+			long delay = RECONNECT_DELAY;
+			while (output.startsWith("(Stop Reconnect") && reconnects < MAX_RECONNECTS) {
+				reconnects++;
+				System.out.println("Server asks for a reconnect, attempt " + reconnects + " of "
+						+ MAX_RECONNECTS + " in " + delay + " ms");
+				Thread.sleep(delay);
+				delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
 				// Cleared so arguments from the previous attempt are not sent a second time.
 				params.clear();
 				if(gameType.equals("is")){
@@ -154,6 +180,14 @@
 				}
 				output = (String) result.get("output");
 				id = ((Integer) result.get("id")).intValue();
+			}
+
+			// The limit was reached and the server still wants a reconnect, so registration failed.
+			if (output.startsWith("(Stop Reconnect")) {
+				System.out.println("Error: Server still asks for a reconnect after " + MAX_RECONNECTS
+						+ " attempts, giving up");
+				System.out.println(output);
+				return;
 			}
 
 
@@ -227,6 +261,9 @@
 			// or a reply without an "id" entry, reach the generic handler below.
 			System.err.println("JavaClient: XML-RPC Fault #"
 					+ Integer.toString(e.code) + ": " + e.toString());
+		} catch (InterruptedException e) {
+			// Only the pause between two registrations can be interrupted.
+			System.err.println("JavaClient: Interrupted while waiting to reconnect");
 		} catch (Exception e) {
 			System.err.println("JavaClient: " + e.toString());
 		}
